Objects made through the mediator cannot have constructors with primitive parameters. Arguments always arrive boxed, so a constructor taking, say, (Mediator, String, int) is never matched. The call then fails with "no constructor for …". A boxed argument should fit the matching primitive parameter, and a null argument should not be matched to a primitive parameter.

createObject looks for a public constructor whose parameter types fit the arguments. It tries (Mediator, args...) first and then (args...). The test is fits, which accepts an argument when it is null or when types[i].isInstance(args[i]) holds. The arguments come in through varargs as Object..., so every primitive the caller writes arrives boxed. isInstance is false for every primitive class, so int.class.isInstance(Integer.valueOf(3)) is false. Any constructor with an int, boolean, long or other primitive parameter therefore never fits unless null is passed for that parameter.

Take a class with a public constructor (Mediator, String, int) and the call createAndPostConstructObject(X.class, "a", 3). Today both loops skip that constructor and the call throws IllegalArgumentException("no constructor for class X"). After the change, fits compares Integer against the wrapper of int, which is Integer, so the constructor is chosen. Constructor.newInstance already unboxes the argument itself, so nothing else has to change for the call to succeed.

The opposite case matters too. A null argument passes fits today whatever the parameter type is. For a primitive parameter, newInstance then throws IllegalArgumentException from inside the reflection call. That is really a failed match, not an error from the constructor. With the change, null fits only reference parameters. Such a constructor is skipped, another constructor may still be picked, and the usual "no constructor for" message follows if none fits. Calls that pass only reference types, which is every current use such as ReadSheet with a file or ModulePanel with a module, behave exactly as before. A null argument for a reference parameter still fits, and non-primitive types are compared unchanged.

I map each primitive to its wrapper in a small private helper and keep isInstance as the test. I could have relied on newInstance throwing on a mismatch and caught that, but that would mix argument mismatches with real failures inside constructors, and fits exists to avoid exactly that. I deliberately do not match widening conversions such as an Integer for a long parameter. Exact matching keeps constructor choice predictable when a class has overloads, which is the spirit of the present first-fit search. void never occurs as a parameter type, so the helper only has to cover the eight value primitives. The comment on createObject gains a sentence about how boxed and null arguments are matched, so it stays accurate.

A test should pin down three things. A constructor with an int parameter is found for a boxed Integer and receives the value. A null passed where a primitive is expected ends in the "no constructor for" IllegalArgumentException rather than a reflection error. A Long does not fit an int parameter.

@@ -66,7 +66,8 @@
 
     /**
      * Uses the public constructor taking (Mediator, args...), else the one
-     * taking (args...).
+     * taking (args...). A boxed argument fits the matching primitive
+     * parameter; a null argument fits only reference parameters.
      */
     private <T> T createObject(Class<T> clazz, Object... args) {
         Object[] mediatorargs = new Object[args.length + 1];
@@ -103,12 +104,55 @@
         }
 
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isInstance(args[i])) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            else if (!wrapper(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the wrapper class of a primitive parameter type, else the type
+     * itself, since arguments always arrive boxed.
+     */
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+
+        return type;
     }
 
 
